A stat can carry a time, count, range or bounded range type, each kept separately. Moving a stat from one type to another leaves the old one behind unless the caller nulls it by hand, and nothing reports that several are set. Let callers drop whatever types a stat holds in one step, and ask how many it holds. Setters and validation must behave as before.

The four type children sit in separate fields, and the comment above them says outright that nothing enforces that only one is set. The comment on validate agrees: every state is accepted, from all four null to several set. So a caller who wants to change a stat's type has to know all four slots and null the stale ones itself, and a caller who wants to know whether the stat is in a sensible state has to repeat four null checks. That knowledge belongs with the fields.

The leftovers matter beyond tidiness. PmiStat, which extends this class, has returns in its equality that each hand back the comparison of a single type child. With two children set, one of them probably decides the result while the other goes unnoticed. A stale child probably also ends up in the marshalled XML, though that depends on the binder and would have to be checked there.

The obvious alternative is to make each setter clear the other three slots. I reject that because it changes what existing callers get: setting a null time, for instance, could wipe a valid count, and code that fills several slots on purpose would lose data. Unmarshalling probably goes through those setters too. Making validate throw on zero or several types is just as intrusive, since this class accepts those states today. Two additive methods leave both alone: clearPmiTypes empties the four slots, and countPmiTypes returns how many are filled. I avoid a get or is prefix on the count, because the binder and the clone helper may look at bean properties and should not discover a new one.

Take a stat whose time child is set and which then receives a range child. At present both fields are non-null and validate, by its own comment, accepts that. With the new methods, countPmiTypes gives 2 for that stat. If the caller runs clearPmiTypes before setting the range, the time child is gone and the count is 1. A freshly constructed stat with no type gives 0, and one with every slot filled gives 4. Clearing a stat that is already empty simply assigns null again, so it is safe to repeat. The id, name, default value and fail flag are not part of the type and are not touched by clearing.

A test should pin the count at 0, at 1 for each of the four slots on its own, and at 4 with all of them set, because a forgotten slot is the likeliest mistake here. It should also fill everything, clear, and check that all four getters return null while the id and the fail flag keep their values. The comments on the fields and on validate stay true, but I extend both so that a reader who learns that several types may coexist also learns how to detect or undo it.

@@ -36,7 +36,8 @@
 
 
 /**
- * Four separate type slots; nothing here enforces that only one of them is set.
+ * Four separate type slots; nothing here enforces that only one of them is set. See
+ * countPmiTypes() to find out how many are, and clearPmiTypes() to empty them all.
  */
 protected PmiTypeTime pmiTypeTime;
 
@@ -236,7 +237,41 @@
 
 
     /**
-     * Accepts every state, including all four type children null or several set.
+     * Counts the type children that are set, from 0 to 4. A stat of one definite type gives 1.
+     */
+    public int countPmiTypes() {
+        int count = 0;
+        if (pmiTypeTime != null) {
+            count++;
+        }
+        if (pmiTypeCount != null) {
+            count++;
+        }
+        if (pmiTypeRange != null) {
+            count++;
+        }
+        if (pmiTypeBoundedRange != null) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Empties all four type slots, so that the type set next is the only one. The other
+     * attributes keep their values.
+     */
+    public void clearPmiTypes() {
+        pmiTypeTime = null;
+        pmiTypeCount = null;
+        pmiTypeRange = null;
+        pmiTypeBoundedRange = null;
+    }
+
+
+    /**
+     * Accepts every state, including all four type children null or several set;
+     * countPmiTypes() tells those states apart.
      */
     public void validate() throws ValidateException {
 
